A cost row accepts any number it is given. A negative amount for FOH_COST, LB_COST, OPT_COST or VOH_COST is stored silently, and so is a negative FYEAR or FPERIOD, which is what an oversized number becomes once it is narrowed to a short. Such a row looks valid until someone reads the costs.

Setting any of these six values below zero should fail at once with an IllegalArgumentException that names the column and the value, leaving the previous value in place. Null and zero must stay acceptable, scale must be preserved, and rows already stored must still load.

The class holds one EXPCOST row, and its setters copy whatever they receive straight into the field. The header comment says so openly: the accessors neither total nor validate the amounts. For a remark that is harmless, but for the four amounts and the two fiscal numbers it means a value that makes no sense as a cost or a calendar position goes in as easily as a good one.

The fiscal pair is the clearest case, because the comment above fperiod already documents the trap. Both numbers are boxed Short, and the comment gives the example that (short) 40000 wraps to -25536. A caller that narrows an int without checking it therefore hands setFyear a perfectly legal Short with a meaningless value. Today the setter runs this.fyear = fyear and the row carries the year -25536 onwards, with nothing to show where it came from.

The amounts have the same gap by a simpler route. A stray minus sign is enough: setLbCost(new BigDecimal("-12.50")) leaves lbCost at -12.50. Whoever later adds the four costs together gets a total that is too low, and a wrong total is much harder to trace back than a refused value. I read these columns as costs, where zero is the natural floor; a site that books corrections as negative rows would disagree, so that reading has to be confirmed with whoever owns the data.

The setters are the right place for the check. They are where a value enters the object from application code, and an exception thrown there has the offending caller on the stack. Validating when the row is saved would report the problem far from its cause. It would also trip over negative rows already in the table whenever an unrelated column such as the remark was updated, which is not a price I want to pay for this.

The mapping helps here. According to the header, every field is annotated directly and the provider reads and writes fields without calling the accessors. So a check in a setter does not run while a row is loaded, and an old row with a negative VOH_COST still comes back and can be inspected. The rule applies to new input only. I want the header to say that, because otherwise someone will assume that every instance in memory has passed the check.

I considered clamping negatives to zero, or taking the absolute value. Both turn a visible mistake into an invisible one: a cost of -12.50 would become 0 or 12.50, and neither is known to be what the user meant. Refusing the value is the only response that does not invent data. An IllegalArgumentException is the ordinary Java signal for a bad argument, and being unchecked it leaves every setter signature as it is, so existing calls still compile.

Null needs a deliberate decision. These columns are nullable and the fields are boxed to reflect that, so null is a legitimate state meaning that nothing is held. Calling signum() on a null amount, or unboxing a null Short, would throw a NullPointerException and break a caller that clears a field. Both checks therefore test for null first and pass it through. Zero has to pass as well: the code that applies defaults sets all four amounts to BigDecimal.ZERO, and the trigger uses new BigDecimal("0").

For the amounts I use signum() < 0, because the sign does not depend on scale: 0.00 counts as zero just as 0 does. The check hands back the very object it was given, so 10.50 stays 10.50 and is not normalised to 10.5. For the fiscal numbers I compare against zero and go no further. Period 0 might be used for opening figures, and the highest period depends on the calendar in use, so tighter bounds would be guesswork that could reject good rows.

That leaves a limit I should be honest about. The sign only reveals some of the overflows: (short) 70000 is 4464, which is positive and passes. The setter receives the narrowed value and has no way of recovering the number it started as, so catching every overflow belongs with whoever does the narrowing. I would rather state this in the comment on fperiod than let readers believe that the check is complete.

Two small private static helpers keep the rule in one place each, one for amounts and one for the fiscal numbers. Each takes the column name so that the message can say which value is wrong, which matters when four amounts are set one after another. I use the column names because the comments in this class already speak in those terms. The helper runs before the assignment, so when it throws, the field still holds what it held before.

With concrete values, setFohCost(new BigDecimal("-5")) on a row whose fohCost is 0 currently leaves -5 in the field and returns normally. Afterwards it throws an IllegalArgumentException with the message "FOH_COST must not be negative: -5", and fohCost is still 0. Likewise setFyear((short) 40000) currently stores -25536; afterwards it throws "FYEAR must not be negative: -25536". A call such as setFyear((short) 2024) stores 2024 both before and after.

The behaviour that callers will notice is the exception itself. The detail dialog binds its form to a new Expcost, so typed values probably arrive through these setters, and how the binding layer presents a setter that throws still has to be checked. Any code that copies a whole row property by property could also meet the exception if the source row holds an old negative value. I think failing there is acceptable, but it is worth knowing before release.

The *_DIS_TYPE flags stay outside this. A flag probably decides how its amount is applied, but nothing in the class ties the two together, so I have no basis for calling a particular character invalid. Checking them would be a different rule resting on knowledge that this class does not have. The setter for vohDisType therefore keeps its plain assignment.

A test should cover each of the six setters with a negative value, asserting both the exception and that the earlier value survives. It should also assert that null and zero are accepted everywhere, that new BigDecimal("10.50") comes back with scale 2, and that the column in the message matches the setter called, since a wrong name copied between near-identical setters is the likeliest slip. A persistence test that loads a row with a negative amount would pin down the promise that stored data stays readable.

@@ -2,8 +2,13 @@
  * Maps each EXPCOST row to one object holding a COST_ID, DEPT_ID and ORG_ID, FYEAR and FPERIOD,
  * four cost amounts each paired with a single-character *_DIS_TYPE flag, a remark and audit
  * columns. The amounts are BigDecimal, so their decimal scale is kept exactly as loaded, and the
- * accessors neither total nor validate them. Every field is annotated directly, so the provider
- * reads and writes fields without calling the accessors.
+ * accessors do not total them.
+ *
+ * The setters of the four amounts, FYEAR and FPERIOD refuse values below zero with an
+ * IllegalArgumentException and keep the value held so far; null and zero are accepted. Every field
+ * is annotated directly, so the provider reads and writes fields without calling the accessors. A
+ * stored row with a negative value therefore still loads, and an instance that came from the
+ * database has not passed these checks.
  */
 package com.bririren.pst.entity;
 
@@ -55,7 +60,9 @@
 
     /**
      * FPERIOD and FYEAR are boxed Short, so they may be null and hold only -32768 to 32767; for
-     * example (short) 40000 wraps to -25536.
+     * example (short) 40000 wraps to -25536, which the setters refuse because it is negative.
+     * An overflow that wraps to a positive number, such as (short) 70000 giving 4464, cannot be
+     * recognised here, so a caller that narrows a larger number must check its range first.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -147,8 +154,14 @@
         return fohCost;
     }
 
+    /**
+     * Sets the FOH_COST amount, keeping its scale.
+     *
+     * @param fohCost the amount, zero or more, or null for no amount
+     * @throws IllegalArgumentException if the amount is negative; the amount held so far is kept
+     */
     public void setFohCost(BigDecimal fohCost) {
-        this.fohCost = fohCost;
+        this.fohCost = checkAmount("FOH_COST", fohCost);
     }
 
     public Character getFohDisType() {
@@ -163,16 +176,29 @@
         return fperiod;
     }
 
+    /**
+     * Sets FPERIOD. Only the sign is checked, because the highest period depends on the calendar
+     * in use.
+     *
+     * @param fperiod the period, zero or more, or null for no period
+     * @throws IllegalArgumentException if the period is negative; the period held so far is kept
+     */
     public void setFperiod(Short fperiod) {
-        this.fperiod = fperiod;
+        this.fperiod = checkFiscalNumber("FPERIOD", fperiod);
     }
 
     public Short getFyear() {
         return fyear;
     }
 
+    /**
+     * Sets FYEAR. Only the sign is checked.
+     *
+     * @param fyear the year, zero or more, or null for no year
+     * @throws IllegalArgumentException if the year is negative; the year held so far is kept
+     */
     public void setFyear(Short fyear) {
-        this.fyear = fyear;
+        this.fyear = checkFiscalNumber("FYEAR", fyear);
     }
 
     public Date getLastupdate() {
@@ -195,8 +221,14 @@
         return lbCost;
     }
 
+    /**
+     * Sets the LB_COST amount, keeping its scale.
+     *
+     * @param lbCost the amount, zero or more, or null for no amount
+     * @throws IllegalArgumentException if the amount is negative; the amount held so far is kept
+     */
     public void setLbCost(BigDecimal lbCost) {
-        this.lbCost = lbCost;
+        this.lbCost = checkAmount("LB_COST", lbCost);
     }
 
     public Character getLbDisType() {
@@ -211,8 +243,14 @@
         return optCost;
     }
 
+    /**
+     * Sets the OPT_COST amount, keeping its scale.
+     *
+     * @param optCost the amount, zero or more, or null for no amount
+     * @throws IllegalArgumentException if the amount is negative; the amount held so far is kept
+     */
     public void setOptCost(BigDecimal optCost) {
-        this.optCost = optCost;
+        this.optCost = checkAmount("OPT_COST", optCost);
     }
 
     public Character getOptDisType() {
@@ -251,8 +289,14 @@
         return vohCost;
     }
 
+    /**
+     * Sets the VOH_COST amount, keeping its scale.
+     *
+     * @param vohCost the amount, zero or more, or null for no amount
+     * @throws IllegalArgumentException if the amount is negative; the amount held so far is kept
+     */
     public void setVohCost(BigDecimal vohCost) {
-        this.vohCost = vohCost;
+        this.vohCost = checkAmount("VOH_COST", vohCost);
     }
 
     public Character getVohDisType() {
@@ -262,4 +306,36 @@
     public void setVohDisType(Character vohDisType) {
         this.vohDisType = vohDisType;
     }
+
+    /**
+     * Refuses a cost amount below zero. The sign does not depend on the scale, so 0 and 0.00 both
+     * pass, and the amount is returned as it came, without rounding or normalising.
+     *
+     * @param column the column named in the message
+     * @param amount the amount to check, may be null
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static BigDecimal checkAmount(String column, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses a fiscal year or period below zero, which is usually a larger number that wrapped
+     * when it was narrowed to a short.
+     *
+     * @param column the column named in the message
+     * @param number the year or period to check, may be null
+     * @return the same number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static Short checkFiscalNumber(String column, Short number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + number);
+        }
+        return number;
+    }
 }
